The landscape series card's info row always shows exactly one genre, the first in the series' list, after the season or episode count. For series where a single genre says little (a "Drama" that is also a "Crime" series), screens that have room for more cannot show it.

The card should accept an optional limit on how many genres appear, in list order, with zero meaning none. The existing single-context setup must keep today's output, the first genre only, so current stripes and collections look unchanged. A negative limit should be rejected when the card is created.

Today `updateInfoRow` builds the details text in two parts. It first appends the season count with the singular or plural seasons key, or the episode count when the season count is zero or negative. It then fetches `item.getGenres()` and, if the list is not empty, appends three spaces and `genres.get(0)`. The number of genres is therefore fixed at one, and nothing about the presenter lets a caller change that. The class header comment says the same thing ("plus the first genre"), and so does the inline comment above the append.

The natural place for the choice is the presenter itself, not the item. Each presenter instance is built for one module, and the cards in a stripe or collection share one presenter. A per-presenter limit passed at construction is the narrowest option that fits how the class is already built. The constructor takes the `Context` and stores nothing else, so I add a second constructor that takes `Context` plus an `int maxGenres`. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_GENRES` of 1. Both the mixed A1 collection and the mixed stripe create this presenter with `new VodSeriesA1LandscapeCardPresenter(this.context)`, so they keep exactly today's behaviour without being touched.

I considered two alternatives. One is overriding a method in a subclass, in the style of `getCoverWidth`. The other is a setter. A setter would make the limit mutable while cards are bound, and a card that was bound before a change would show a different genre count than one bound after. A subclass hook would add a class per variant for what is just a number. A final field set in the constructor avoids both problems. The `TvHandler` lookup stays in the two-argument constructor, after the limit is checked and stored, so construction does the same work as before.

Validation happens in the constructor. A negative `maxGenres` throws `IllegalArgumentException` with the offending value, because there is no sensible meaning for it and failing early is clearer than silently showing nothing. Zero is allowed and means "no genres", which gives a count-only row. The check runs after `super(context)`, because Java requires the super call first, and before the field is assigned.

The genre part moves into a private `appendGenres(StringBuilder, List<String>)` next to `updateInfoRow`. It takes `Math.min(maxGenres, genres.size())` and loops over that many entries in list order. Before the first one it appends the same three spaces used today, and before every later one it appends `", "`, held in a `GENRE_SEPARATOR` constant. For the default limit of 1 this does exactly what the current `if (!genres.isEmpty())` block does: an empty list appends nothing, and a non-empty list appends three spaces and element 0. The separator between genres is a display choice. I want it to read clearly next to the three-space gap that divides the count from the genres, and a comma does that without needing a translation key.

Two examples. A series with 3 seasons and genres [Drama, Crime] currently produces "3 " + the SCREEN_CARDS_SEASONS text + "   Drama". Under the default limit it still produces that. With a limit of 2 it produces the same prefix + "   Drama, Crime". With a limit of 5 it produces the same, because the loop stops at the list size. The second example is a series with a season count of 0, 1 episode and genres [Comedy]. Today it gives "1 " + the NUMBER_EPISODE text + "   Comedy". With a limit of 0 it gives "1 " + the NUMBER_EPISODE text and nothing after it.

Edge cases. The blocked-content branch returns before any of this runs, so a blocked series still hides the whole row whatever the limit is. A null genre list would throw today on `isEmpty()` and would throw on `size()` afterwards, so that behaviour does not change. I keep it that way instead of adding a null guard, because that is not what this change is about. Empty strings inside the list are appended as they are, just as element 0 is today. Skipping them would change the default output. The visibility reset and `setText` after the genre part stay where they are.

Several comments become false or misleading and need fixing. The class header's "plus the first genre" becomes a description of a configurable number of genres that defaults to the first one. The inline "Only the first genre is shown" comment goes away together with the block it described, and the helper's own doc takes over its job. The worked example in the season branch describes the genre part as a fixed single genre. I rewrite it to show the default and a limit of 2, including the actual three-space separator.

Nothing outside this presenter has to change. `DEFAULT_MAX_GENRES` is public so that a future caller can refer to the default by name, but no existing caller needs it. The holder, the click handling, the focus handling and `onUnbindHolder` are not affected.

A test should pin down several things. The one-argument constructor must produce the same details text as today for an empty genre list, a one-genre list and a multi-genre list; for the multi-genre list that means only the first genre after three spaces. A limit of 2 must join two genres with ", " and ignore a third. A limit larger than the list must show the whole list. A limit of 0 must leave only the count. A blocked series must still hide the row. The two-argument constructor must throw `IllegalArgumentException` for -1 and accept 0.

@@ -1,9 +1,10 @@
 /*
  * Presents a series as a fixed-size landscape card. The holder is inflated from the landscape
  * layout, its sizes and alignment offset come from dimension resources, and its info row shows a
- * season or episode count plus the first genre. Parental control is checked in two places: it
- * hides the info row for blocked series, and it turns a click into the unblock dialog instead of
- * opening details. Focus changes drive the card through the inherited expand and collapse helpers.
+ * season or episode count plus up to a configurable number of genres, only the first one by
+ * default. Parental control is checked in two places: it hides the info row for blocked series,
+ * and it turns a click into the unblock dialog instead of opening details. Focus changes drive the
+ * card through the inherited expand and collapse helpers.
  * Unbinding releases the holder's content provider subscription after the base cleanup.
  */
 package tv.caldelio.threeready.ui.tv.presenter.vod;
@@ -34,8 +35,28 @@
 
 public class VodSeriesA1LandscapeCardPresenter extends BaseSeriesCardPresenter<VodSeriesA1LandscapeCardPresenter.ViewHolder, Series> {
 
+    /** Number of genres shown when no limit is given, which keeps the single-genre info row. */
+    public static final int DEFAULT_MAX_GENRES = 1;
+
+    private static final String GENRE_SEPARATOR = ", ";
+
+    private final int maxGenres;
+
     public VodSeriesA1LandscapeCardPresenter(Context context) {
+        this(context, DEFAULT_MAX_GENRES);
+    }
+
+    /**
+     * @param maxGenres how many of the series' genres the info row shows, in their list order;
+     *                  0 shows none. Must not be negative.
+     */
+    public VodSeriesA1LandscapeCardPresenter(Context context, int maxGenres) {
         super(context);
+
+        if (maxGenres < 0) {
+            throw new IllegalArgumentException("maxGenres must not be negative: " + maxGenres);
+        }
+        this.maxGenres = maxGenres;
 
         TvHandler tvHandler = Components.get(TvHandler.class);
     }
@@ -109,8 +130,9 @@
         StringBuilder details = new StringBuilder();
 
         int seasonCount = item.getSeasonCount();
-        // Example: 3 seasons with genres [Drama] give "3 " + the SCREEN_CARDS_SEASONS text + "
-        // Drama"; exactly 1 season selects the singular key.
+        // Example: 3 seasons with genres [Drama, Crime] give "3 " + the SCREEN_CARDS_SEASONS text
+        // followed by "   Drama" under the default limit, or "   Drama, Crime" with a limit of 2;
+        // exactly 1 season selects the singular key.
         if (seasonCount > 0) {
             details.append(seasonCount)
                     .append(" ")
@@ -126,16 +148,23 @@
                             ? "NUMBER_EPISODES" : "NUMBER_EPISODE"));
         }
 
-        List<String> genres = item.getGenres();
-        if (!genres.isEmpty()) {
-            // Only the first genre is shown, separated from the count by three spaces.
-            details.append("   ").append(genres.get(0));
-        }
+        appendGenres(details, item.getGenres());
 
         // Made visible again because a recycled holder may have been hidden while it showed a
         // blocked item.
         holder.detailsView.setVisibility(View.VISIBLE);
         holder.detailsView.setText(details.toString());
+    }
+
+    /**
+     * Appends up to maxGenres genres in list order. The first is separated from the count by three
+     * spaces, any further ones by a comma.
+     */
+    private void appendGenres(StringBuilder details, List<String> genres) {
+        int shown = Math.min(maxGenres, genres.size());
+        for (int i = 0; i < shown; i++) {
+            details.append(i == 0 ? "   " : GENRE_SEPARATOR).append(genres.get(i));
+        }
     }
 
     @Override
